A database response only knows its outcome when it was built with one. A response holding a count or a list of log entries reports a null result, and a real count of zero looks the same as a count nobody filled in. Readers have to know in advance which operation produced the response before they can trust any getter.

A response should be able to say which form it carries, and should report found or not found for counts and entry lists too. Outcomes given explicitly must come back unchanged, and a response carrying none of these should still report null.

The class comment admits the weakness itself: each constructor fills a different subset, skipped fields stay null or zero, and readers must know the form before calling the getters. The comment on eResult repeats it, saying getResult returns null for every form except the three-argument one. So the object that carries an outcome to a callback often cannot tell what the outcome was.

This matters because callers treat getResult as generally meaningful. DBHandler calls toString on it and then switches on it, which throws on a null. Alarm puts it into its log lines after a status update, where a null result prints as the word null and tells nobody anything. RepositoryDataBase hands a count response straight to a callback, so the resultless form really is in circulation.

The count has a second problem. The field starts at 0, and both the count constructor and setCount merely store a number. A query that counted zero records therefore leaves exactly the same state as a response where no count was ever supplied. Nothing can be derived safely from the number alone, so the class has to remember that a count was given. A boolean, countKnown, does that, and it has to be set in both places where a count arrives.

For the form itself I want a small public enum, Content, with NOTHING, COUNT, LOG_ENTRIES and QUERY_OUTCOME, read through getContent. I prefer to compute it from the fields each time rather than store it. A stored form would need every setter to decide whether it may overwrite the previous one, and a count attached to a list of entries could then turn the response into a count by accident. Computing it makes the precedence one readable sequence: an explicit outcome first, then a non-null list of entries, then a known count.

I considered extending ResultOperation with values for counts and entries. That would mix two questions, what happened and what is inside, and DBHandler's switch would meet constants it has no case for. Keeping the three existing constants means the switch sees only values it can already name. I also considered filling eResult in the other constructors, but a response completed later through setters would then keep a stale answer, so deriving it at the moment of the call is safer.

With that in place, getResult follows the form. QUERY_OUTCOME returns eResult untouched, so ERROR stays ERROR and the responses built in Utils answer as before. LOG_ENTRIES gives SUCCESS_WITH_LOGS or SUCCESS_NO_LOGS depending on whether the list is empty, and COUNT does the same depending on whether the number is above zero. NOTHING still gives null, because claiming success for a response that carries no evidence would be a guess.

Take a response built with new DBResponse(3). Today getCount gives 3 and getResult gives null. Afterwards getCount still gives 3, getContent gives COUNT and getResult gives SUCCESS_WITH_LOGS. With new DBResponse(0), today's null becomes SUCCESS_NO_LOGS, because countKnown is true even though the number equals the field's default.

Some combinations need a deliberate answer. An empty list of entries with a count of 50 beside it is LOG_ENTRIES and reports SUCCESS_NO_LOGS, since the list is the more specific payload. A null list does not count as entries, so such a response falls back to a known count or to NOTHING. A negative count is not above zero and reports SUCCESS_NO_LOGS. If someone passes a null outcome explicitly, it is treated as absent; the calls in Utils always pass a real constant, so I leave that case alone.

One consequence deserves care. SUCCESS_WITH_LOGS no longer implies that getLogs holds entities, because a count or a list of LogEntry can now yield it. DBHandler passes getLogs on to logAllLogs, but a response without an outcome already fails there at the toString call, so no path that works today gets worse. The comments have to say this plainly and point to getContent for anyone who wants to choose a getter. I should still check whether the repository ever signals a failed count as 0, since that would now read as a successful query that found nothing.

The comments are part of the work, because two of them become false. The class comment must stop telling readers that they need to know the form in advance, and the eResult comment must say that a null field makes getResult derive its answer. Since the derivation happens on each call, a list that is emptied after delivery also changes the answer; that seems acceptable, as the result then matches what a reader would find in it.

Tests should pin down the count form at 3 and at 0, a count of 0 given through setCount on an otherwise empty response, an empty and a non-empty list of entries, and an untouched response that yields NOTHING and null. One more should hold an explicit ERROR and then call setCount with 5, checking that the result is still ERROR and the form still QUERY_OUTCOME. That last case guards the precedence, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a repository operation back to an IDatabaseCallback. Each constructor
  * fills a different subset: a count alone, a list of LogEntry, or entities with an error text and
- * a ResultOperation. Fields a constructor skips stay null or zero, so readers must know which form
- * an operation produces before calling the getters.
+ * a ResultOperation. Fields a constructor skips stay null or zero; getContent tells which form a
+ * response has, and so which getters are worth calling. getResult answers for every form that
+ * carries something.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl.repositoryDB;
 
@@ -23,16 +24,35 @@
         ERROR
     }
 
+    /**
+     * Names the form of a response. SUCCESS_WITH_LOGS alone does not say where the logs are: a
+     * count only tells that they exist, and entries and entities have separate getters.
+     */
+    public enum Content {
+        /** No outcome, no entries and no count. */
+        NOTHING,
+        /** Read getCount. */
+        COUNT,
+        /** Read getLogsEntry; a count may accompany the entries. */
+        LOG_ENTRIES,
+        /** An explicit outcome; read getLogs or getErrors according to getResult. */
+        QUERY_OUTCOME
+    }
+
     private List<LogEntity> logs;
     private String errors;
     /**
-     * Set only by the three-argument constructor and never by a setter, so getResult returns null
-     * for every other form.
+     * Set only by the three-argument constructor and never by a setter. While it is null,
+     * getResult derives the outcome from the entries or the count.
      */
     private ResultOperation eResult;
     private int bottomRecordIndex = 0;
     private int topRecordIndex = 0;
     private int count = 0;
+    /**
+     * Tells a count of zero from a count that was never given.
+     */
+    private boolean countKnown = false;
     private List<LogEntry> logsEntry;
 
     public DBResponse(){
@@ -41,6 +61,7 @@
 
     public DBResponse(int count){
         this.count = count;
+        this.countKnown = true;
     }
 
     public DBResponse(List<LogEntry> logsEntry){
@@ -60,8 +81,35 @@
         return errors;
     }
 
+    /**
+     * Returns the explicit outcome if there is one. Otherwise the entries decide by being empty or
+     * not, or else the count by being above zero. Null means that the response carries nothing.
+     */
     public ResultOperation getResult(){
-        return eResult;
+        switch (getContent()) {
+            case QUERY_OUTCOME:
+                return eResult;
+            case LOG_ENTRIES:
+                return successFor(!logsEntry.isEmpty());
+            case COUNT:
+                return successFor(count > 0);
+            default:
+                return null;
+        }
+    }
+
+    public Content getContent() {
+        if (eResult != null) {
+            return Content.QUERY_OUTCOME;
+        }
+        if (logsEntry != null) {
+            return Content.LOG_ENTRIES;
+        }
+        return countKnown ? Content.COUNT : Content.NOTHING;
+    }
+
+    private static ResultOperation successFor(boolean foundLogs) {
+        return foundLogs ? ResultOperation.SUCCESS_WITH_LOGS : ResultOperation.SUCCESS_NO_LOGS;
     }
 
     public int getBottomRecordIndex() {
@@ -86,6 +134,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = true;
     }
 
     public List<LogEntry> getLogsEntry() {
